The tree view's context menu can only expand or collapse the whole tree. In a long console tree, users who want to open or close just the part they are looking at must either click through every nested node or use Expand all and lose the layout of every other branch. The menu should offer expanding and collapsing only the selected node and everything beneath it. These entries should be disabled when there is nothing to do.

Today the menu's only structural actions are expandNodes and collapseNodes. In actionPerformed both always start from panel.parser.getTheTree().getRoot() and hand that node to the recursive expandAllNodes or collapseAllNodes. The recursive walkers already accept any TreeNode as a starting point, so nothing limits them to the root except the call site. setMenuItemState already reads tree.getSelectedNode() to decide whether the copy items are enabled, so the selection is available at the same moment the menu's state is computed.

The smallest useful addition is a pair of items, "Expand branch" and "Collapse branch", that call the existing walkers with the selected node instead of the root. They follow the file's existing pattern. Each has a translation key and a default text. Each is a PMenuItem with this as its listener, and actionPerformed dispatches on it by source identity. I considered making Expand all and Collapse all act on the selection whenever there is one. That would silently change what the existing items do, so separate entries are the better fit. I place them directly after collapseNodes so the structural actions stay grouped before the separator and toTextArea.

Enablement reuses enableExpandAll and enableCollapseAll with the selected node as the start. Each branch item is enabled only when the selection is non-null and the check returns true. For a selected node other than the root, enableCollapseAll checks the node itself too, which is what "collapse this branch" needs. If the root is selected, the root is skipped exactly as the comment on enableCollapseAll describes, so Collapse branch then behaves the same as Collapse all. In actionPerformed I still guard against a null selection, because the items may be triggered without setMenuItemState having run since the selection changed. getSelectedNode probably returns a TreeNode, since the other tree methods here trade in TreeNode. That still has to be checked when compiling.

An example is a tree where root R is expanded and has children A and D, both collapsed. A has a collapsed child B, and B has a leaf C. With A selected, today the only choice is Expand all, which expands R, A, B and also D with its subtree. With the new item, Expand branch is enabled because A has children and is not expanded. It expands A and B and leaves D closed. With nothing selected, both branch items are disabled. With a leaf such as C selected, both are also disabled, because nodeWillExpand and nodeWillCollapse both require children.

A test should check several things. With nothing selected, both branch items are disabled. With a collapsed subtree selected, only Expand branch is enabled. After Expand branch runs on A, every node under A is expanded and sibling D is untouched. Collapse branch on an expanded A closes A and all its descendants while R stays expanded. The existing items, their order and the toTree handling on the text area popup stay unchanged.

@@ -96,6 +96,18 @@
 	protected PMenuItem copyToBottomText;
 	protected Process process;
 	
+	// expand selected branch key for translations
+	protected static String BRANCH_EXPAND_KEY = "BRANCH_EXPAND";
+	// collapse selected branch key for translations
+	protected static String BRANCH_COLLAPSE_KEY = "BRANCH_COLLAPSE";
+	// expand selected branch text for translations
+	protected static String BRANCH_EXPAND_TEXT = "Expand branch";
+	// collapse selected branch text for translations
+	protected static String BRANCH_COLLAPSE_TEXT = "Collapse branch";
+	
+	protected PMenuItem expandBranch;
+	protected PMenuItem collapseBranch;
+	
 	/**
 	 * Constructor.
 	 * @param p CIOPanel
@@ -151,6 +163,12 @@
 		addSeparator();
 		add(expandNodes);
 		add(collapseNodes);
+		expandBranch = new PMenuItem(GuiResourceManager.getResourceString(BRANCH_EXPAND_KEY,BRANCH_EXPAND_TEXT));
+		expandBranch.addActionListener(this);
+		collapseBranch = new PMenuItem(GuiResourceManager.getResourceString(BRANCH_COLLAPSE_KEY,BRANCH_COLLAPSE_TEXT));
+		collapseBranch.addActionListener(this);
+		add(expandBranch);
+		add(collapseBranch);
 		addSeparator();
 		add(toTextArea);
 		
@@ -195,6 +213,20 @@
 		}else if (obj == collapseNodes){
 			if (panel!=null){
 				collapseAllNodes(panel.parser.getTheTree().getRoot());
+			}
+		}else if (obj == expandBranch){
+			if (panel!=null){
+				TreeNode selected = panel.parser.getTheTree().getSelectedNode();
+				if (selected != null){
+					expandAllNodes(selected);
+				}
+			}
+		}else if (obj == collapseBranch){
+			if (panel!=null){
+				TreeNode selected = panel.parser.getTheTree().getSelectedNode();
+				if (selected != null){
+					collapseAllNodes(selected);
+				}
 			}
 		}else if(obj==nextError){
 			if(panel!=null)
@@ -261,6 +293,9 @@
 	public void setMenuItemState(PTree tree){
 		expandNodes.setEnabled(enableExpandAll(tree, tree.getRoot() ) );
 		collapseNodes.setEnabled(enableCollapseAll(tree, tree.getRoot() ) ) ;
+		TreeNode selected = tree.getSelectedNode();
+		expandBranch.setEnabled(selected != null && enableExpandAll(tree, selected));
+		collapseBranch.setEnabled(selected != null && enableCollapseAll(tree, selected));
 		if (tree.getSelectedNode() == null){
             copyText.setEnabled(false);
             copyFromTopText.setEnabled(false);
